The replay camera can only load its stand-in image from the app's bundled assets or from drawable resources. A frame captured on a device, such as an NV21 dump or a JPEG in the app's storage, has to be rebuilt into the APK before it can be replayed. Any other source type makes open() fail without a message.

The replay camera should also accept an image file on the device, selected with source type 202 and a path in the name argument. It should support both raw YUV and encoded images, just as assets do.

Relative paths should resolve inside the app's private files directory. Failures should behave like asset failures.

Today loadImage() branches first on sourceType and then on requestType. Only two source values do anything. 201 opens the name through the asset manager, and 200 looks it up as a drawable identifier. The comment above the branch states the rule: any other pair, or a lost context, returns false. open() stores that false in opened, so startPreview() never schedules anything and the controller silently stays closed. Anyone with a frame sitting in the app's storage has no way to replay it without packaging it as an asset.

The YUV path shows how tightly this is tied to assets. It declares a local assetName, opens context.getAssets().open(assetName) inside an inline try/finally, and drains the stream in 16384-byte chunks into a ByteArrayOutputStream. It closes both streams in the finally block and only then stores the result in frameData. The encoded-image path for assets repeats the asset lookup in a try-with-resources header. So the one thing that distinguishes assets from any other byte source, opening the stream, is written out twice. The chunked reading is buried in the middle of loadImage.

I want the source to be a single decision made in one place. I plan a small method that, given the context, returns an InputStream for sourceType 201 through the asset manager and for 202 through a FileInputStream. For any other value it throws IOException. A second method wraps the existing chunked read around that stream and returns the bytes, or null when opening or reading fails. This is the same contract the inline code has today, where an IOException leaves the local frameData null. The YUV branch then collapses to one assignment of this.frameData. The encoded branch just swaps the stream expression in its try-with-resources header.

Another shape would copy the whole YUV block into a new else-if for 202 next to the asset one. That doubles the 40-odd lines of stream handling and the size parsing, and every later fix would have to be made twice. Reading a file into a Bitmap with BitmapFactory.decodeFile would also be tempting for the encoded path. But it would still need a separate byte reader for YUV, and its failure behaviour differs subtly from decodeStream. Going through one stream opener keeps both request types on exactly the same mechanics for assets and files.

The outer condition becomes sourceType == 201 || sourceType == 202. Everything inside it then applies to files unchanged: the 101 branch, the 100 branch, and the size parsing from the name. Drawables stay at 200 with only requestType 100. I don't try to give drawables a YUV path, because a drawable identifier gives no raw byte stream in the way an asset or file does.

For relative paths I resolve against context.getFilesDir(). A bare name like "card.jpg" would otherwise be resolved against the process working directory. On Android that is not somewhere the app writes frames, so an absolute-or-files-dir rule is the only useful reading. FrameSequenceReplayController rewrites assetName for each frame and then calls super.loadImage(). With this rule, a sequence of relative names keeps working frame after frame without the subclass knowing about files at all.

Size parsing for YUV still relies on parseImageSize, whose pattern begins with ".*". A full path such as "/data/user/0/pkg/files/frames/cap_imgsize1280x720.yuv" still matches, because the dot also matches slashes, and it yields 1280 and 720. The error text of that method mentions an "asset filename". I keep it as it is, since the task does not ask for new wording and the message is still understandable for a file.

Take an example. sourceType 202, requestType 101, and assetName "/sdcard/Download/frame_imgsize1280x720.yuv". Today loadImage skips the 201 branch and reaches the final false, so isOpen() stays false. With the change, openSource builds a File for that absolute path and opens a FileInputStream. readSource collects the bytes into frameData, and the parsed size is 1280 by 720. The YUV decoding that follows then runs exactly as it does for an asset, and the load returns true.

A second example: sourceType 202, requestType 100, and assetName "replay/card.jpg". The path is relative, so it becomes the files directory plus "replay/card.jpg". decodeStream reads it, and a non-null bitmap goes to setBitmap as the asset branch already does. If that file does not exist, FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch swallows it, bitmap stays null, and the load fails. This matches how a missing asset behaves.

The edge cases mostly fall out of the stream contract. An empty assetName with 202 is relative, so it resolves to the files directory itself. Opening a directory as a FileInputStream throws, so the load fails quietly rather than crashing. A YUV file with a bad name still shows the Toast and fails before frameData is checked, because I keep the order of read, then parse, then null check. If openSource is ever called with an unsupported sourceType, it throws an IOException with a message built via StringUtils.concat. The reader treats that like any other read failure. loadImage never reaches that case, because its outer condition admits only 201 and 202.

Beyond the two loading branches, a few things must follow. java.io.File and java.io.FileInputStream need importing. The class header comment, the assetName and frameData field comments, and the requestType and sourceType comment all describe assets and drawables only, so they must name the file source. The loadImage comment that counts "three pairs" must count five. The comment inside the YUV branch about where the size comes from now says asset name or file path. The local assetName in both asset branches goes away, because the stream opener reads the field directly.

Nothing a current caller passes changes meaning. 200 and 201 with 100 and 101 take the same paths as before. Asset reads still use the asset manager, with the same 16 KB chunking and the same close handling. The new methods are additive, and FrameSequenceReplayController's override of loadImage keeps delegating to the same entry point.

A test should pin down a few cases. A 202 YUV file whose name carries imgsize sets imageWidth and imageHeight from the name, keeps the raw bytes in frameData, and leaves isOpen() true. A relative 202 JPEG path is found under the files directory. A missing file gives isOpen() false with no exception. A 202 YUV path without the size pattern fails the load. The existing 201 and 200 cases should still load identically.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the camera by replaying one stored image, loaded from an app asset or a drawable
- * resource. open() runs loadImage(), which fills frameData with the frame bytes, bitmap with a
- * display-sized picture, and imageWidth and imageHeight with the size that getParameters() reports
- * as the only preview and picture size. startPreview() then schedules the preview work on a
+ * Stands in for the camera by replaying one stored image, loaded from an app asset, a file on the
+ * device or a drawable resource. open() runs loadImage(), which fills frameData with the frame
+ * bytes, bitmap with a display-sized picture, and imageWidth and imageHeight with the size that
+ * getParameters() reports as the only preview and picture size. startPreview() then schedules the
+ * preview work on a
  * main-thread handler after 500 ms. takePicture() hands a compressed copy of the bitmap to the
  * CameraPreview, and stopPreview() drops anything still scheduled. The constructor and release()
  * reset three size-calculation flags in shared preferences kept separately for each camera facing.
@@ -31,6 +32,8 @@
 import com.torrator.android.dyscan.P_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -54,19 +57,21 @@
      */
     public final Handler handler;
     /**
-     * Name of the asset or drawable to load; FrameSequenceReplayController rewrites it for each
-     * frame.
+     * Name of the asset or drawable to load, or for sourceType 202 the path of the file to read,
+     * where a relative path resolves against the app's private files directory;
+     * FrameSequenceReplayController rewrites it for each frame.
      */
     public String assetName;
     /**
-     * Holds the raw asset bytes on the YUV path, or the P_2.H result of a bitmap on the other
-     * paths.
+     * Holds the raw asset or file bytes on the YUV path, or the P_2.H result of a bitmap on the
+     * other paths.
      */
     public byte[] frameData;
     public Bitmap bitmap;
     /**
      * loadImage() reads requestType 100 as a decodable image and 101 as raw YUV; sourceType 201
-     * reads from assets and 200 from drawable resources.
+     * reads from assets, 202 from a file path and 200 from drawable resources. Both request types
+     * work with 201 and 202, while 200 takes only 100.
      */
     public final int requestType;
     public final int sourceType;
@@ -385,67 +390,101 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    /**
+     * Opens the stream for sourceType 201, an app asset named by assetName, or 202, a file at the
+     * path held in assetName. A relative file path is looked up in the app's private files
+     * directory. Any other source type, or a source that cannot be opened, throws IOException.
+     */
+    public final InputStream openSource(Context context) throws IOException
+    {
+        if (this.sourceType == 201)
+        {
+            return context.getAssets().open(this.assetName);
+        }
+        else if (this.sourceType == 202)
+        {
+            File file = new File(this.assetName);
+            if (!file.isAbsolute())
+            {
+                file = new File(context.getFilesDir(), this.assetName);
+            }
+
+            // A missing file or a directory throws FileNotFoundException, an IOException.
+            return new FileInputStream(file);
+        }
+
+        throw new IOException(StringUtils.concat("Unsupported source type ", String.valueOf(this.sourceType), " for streamed reading."));
+    }
+
+    /**
+     * Reads the whole asset or file in 16 KB chunks; returns null when opening or reading throws
+     * an IOException.
+     */
+    public final byte[] readSource(Context context)
+    {
+        byte[] data = null;
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try
+        {
+            inputStream = this.openSource(context);
+            byte[] array = new byte[16384];
+
+            int i;
+            while ((i = inputStream.read(array, 0, 16384)) != -1)
+            {
+                byteArrayOutputStream.write(array, 0, i);
+            }
+
+            data = byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ignored)
+        {
+        }
+        finally
+        {
+            try
+            {
+                byteArrayOutputStream.close();
+                if (inputStream != null)
+                {
+                    inputStream.close();
+                }
+            }
+            catch (IOException ignored2)
+            {
+
+            }
+        }
+
+        return data;
+    }
+
     public boolean loadImage()
     {
         Context context = (Context) this.contextRef.get();
-        // Three pairs load: assets with raw YUV (201 and 101), assets with an encoded image (201
-        // and 100), and drawable resources with an encoded image (200 and 100). Any other pair, or
-        // a lost context, returns false.
+        // Five pairs load: assets or files with raw YUV (201 or 202 with 101), assets or files
+        // with an encoded image (201 or 202 with 100), and drawable resources with an encoded
+        // image (200 and 100). Any other pair, or a lost context, returns false.
         if (context != null)
         {
             int requestType = this.requestType;
             int sourceType = this.sourceType;
 
-            if (sourceType == 201)
+            if (sourceType == 201 || sourceType == 202)
             {
                 if (requestType == 101)
                 {
-                    String assetName = this.assetName;
-                    byte[] frameData = null;
-                    InputStream inputStream = null;
-                    // Reads the whole asset in 16 KB chunks; an IOException leaves frameData null,
-                    // and the load then fails further down.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Reads the whole asset or file; an IOException leaves frameData null, and the
+                    // load then fails further down.
+                    this.frameData = this.readSource(context);
+                    int[] parsedSize;
 
                     try
                     {
-                        inputStream = context.getAssets().open(assetName);
-                        byte[] array = new byte[16384];
-
-                        int i;
-                        while ((i = inputStream.read(array, 0, 16384)) != -1)
-                        {
-                            byteArrayOutputStream.write(array, 0, i);
-                        }
-
-                        frameData = byteArrayOutputStream.toByteArray();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            byteArrayOutputStream.close();
-                            if (inputStream != null)
-                            {
-                                inputStream.close();
-                            }
-                        }
-                        catch (IOException ignored2)
-                        {
-
-                        }
-                    }
-
-                    this.frameData = frameData;
-                    int[] parsedSize;
-
-                    try
-                    {
-                        // The frame size comes only from the file name: a name ending in
-                        // imgsize1280x720.yuv gives width 1280 and height 720.
+                        // The frame size comes only from the asset name or file path: a name
+                        // ending in imgsize1280x720.yuv gives width 1280 and height 720.
                         parsedSize = parseImageSize(this.assetName);
                     }
                     catch (Exception exc)
@@ -490,15 +529,13 @@
                 }
                 else if (requestType == 100)
                 {
-                    String assetName = this.assetName;
-
                     Bitmap bitmap = null;
 
-                    // try-with-resources closes the stream; an unreadable or undecodable asset
-                    // leaves bitmap null and fails the load.
-                    try (InputStream assetStream = context.getAssets().open(assetName))
-                    {
-                        bitmap = BitmapFactory.decodeStream(assetStream);
+                    // try-with-resources closes the stream; an unreadable or undecodable asset or
+                    // file leaves bitmap null and fails the load.
+                    try (InputStream sourceStream = this.openSource(context))
+                    {
+                        bitmap = BitmapFactory.decodeStream(sourceStream);
                     }
                     catch (IOException ignored)
                     {
